The comment strip keeps scrolling for as long as its handler has messages, whether or not anyone can see it. Once scrolling is scheduled, it keeps posting every five seconds after the screen is left, the activity goes to the background or the view is detached. When the host stops it, it never restarts by itself. A scroll that arrives during an animation also ends the cycle for good. The strip should scroll only while it is on screen, pause on its own when it leaves, and carry on when it comes back. An explicit stop should still be final.

Right now the auto-scroll cycle depends only on the handler. scheduleScroll removes any pending MSG_SCROLL and posts a new one. Each MSG_SCROLL starts the two animations and posts the next message SCROLL_INTERVAL_MS, 5000 ms, later. stopScroll only removes the pending message. Nothing in the class checks whether the view is attached to a window, whether that window is visible, or whether the view or one of its ancestors has been hidden. Once setData has found two or more comments, the cycle runs until someone calls stopScroll.

That causes three problems. First, the handler is an anonymous inner class, so each queued message keeps the whole view alive. If the host forgets to stop, or the view is detached some other way, the view and its activity stay reachable. Second, startAnimation on a child that is never drawn does not really run: onAnimationStart and onAnimationEnd never fire, so the swap never happens. The handler still wakes every five seconds for nothing. Third, the host activity calls stopScroll, probably from a pause or destroy callback, and only ever calls setData once when the comments arrive. So after a stop the strip stays frozen, even when the user comes back to a screen that is plainly still there.

There is also a quieter flaw inside the handler. When MSG_SCROLL arrives while animating is true, the whole body is skipped, and that includes the repost. The existing comment says so: the cycle stays stopped until scheduleScroll is called again. With the five-second interval this is probably rare. It can still happen if scheduleScroll is called with a short delay, or if a deferred animation starts late because the view only becomes visible again at that moment. When it happens, the strip stops for good.

I want the view to manage its own running state. I will keep two ideas apart. The first is whether scrolling has been requested: setData with at least two comments, or an explicit scheduleScroll, asks for it, and stopScroll withdraws it. The second is whether scrolling can run right now: the window is visible, the view is shown, and the container holds at least two children. MSG_SCROLL should be queued only when both hold. Keeping the request separate means an explicit stopScroll stays final. Leaving the screen only pauses, and coming back resumes. That keeps the host's existing stopScroll call meaning what it means today.

The signals come from the platform callbacks that already exist for this. onWindowVisibilityChanged covers the activity going to the background and coming back. It also fires on attach, when the window is not gone, and it fires with GONE on detach, so one override tracks both cases. I keep the value in a windowVisible field set from the callback's argument. That way I don't depend on when getWindowVisibility is updated. onVisibilityChanged covers this view or one of its ancestors being set to GONE or INVISIBLE, and isShown() gives the combined answer there. onDetachedFromWindow clears the queue explicitly as well. That costs nothing and removes any chance of a message surviving the detach.

One trap is that onVisibilityChanged can be called from the View constructor, before this subclass's field initialisers have run. At that point the handler is still null. The method that reconciles the state must return early when handler is null, and the check reads container defensively. The new boolean fields get no initialisers, so nothing resets them after super() returns.

I could also have added an onAttachedToWindow override that calls the same reconcile method. But windowVisible is still false at that point on first attach, and the window visibility callback that follows does the real work. I leave it out rather than add a hook that does nothing.

To avoid double posting, the view tracks whether a message is currently queued in a scrollRunning field. The reconcile method, updateScrolling, posts a fresh message SCROLL_INTERVAL_MS ahead only when scrolling can run and nothing is queued. Otherwise it pauses, which clears the flag and removes MSG_SCROLL. Visibility callbacks can fire several times in a row, and the flag keeps those repeats from shortening the interval or stacking messages. When the view resumes, it waits a full interval, so a returning user sees the current comment for five seconds before anything moves. That is the same delay setData gives after a rebuild.

scheduleScroll keeps its signature and its meaning when the view is on screen: it clears the queue and posts after the given delay. When the view cannot scroll yet, it only records the request. The cycle then starts once the view is shown. This matters for the common order of calls: setData runs from onCreate, before the view is attached. Today that posts a message that fires five seconds later no matter what. Under the new logic nothing is queued until the window becomes visible, and then the first scroll comes SCROLL_INTERVAL_MS after that. The difference is the gap between onCreate and first display, which is usually small.

Inside handleMessage, the message first re-checks canScroll. If the view has left the screen in the meantime, it clears scrollRunning and posts nothing, and the next visibility change restarts it. If an animation is still running, it reposts after a short ANIMATION_RETRY_MS of 200 ms instead of dropping the cycle. Otherwise it animates both children and queues the next message, exactly as now. Checking the child count here also protects getChildAt(1), which today assumes two children without checking.

onAnimationEnd has a related assumption. Its comment says the removal relies on two children being present. If setData rebuilds the strip with a single comment, or none, while a swap animation is running, removeViewAt(1) would be asked to remove a child that no longer exists. Now that the view pauses and resumes on its own, it makes sense to guard this too: the swap runs only when the container still holds two children. I will rewrite that comment, and the handler's comment about dropped messages, because both stop being true. The header comment also changes to describe the pause and resume behaviour.

Two examples. Take two comments, setData called from onCreate, the user opening the screen and then pressing Home. Today the message posted by setData keeps firing every 5000 ms while the window is hidden, and each one calls startAnimation on views that are never drawn. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, updateScrolling finds canScroll false, and MSG_SCROLL is removed. When the user returns, the callback receives VISIBLE and the next swap comes 5000 ms later. Now take a host that calls stopScroll and later shows the screen again. Today and under the new lines alike nothing scrolls, because the request was withdrawn. The difference is that a following setData or scheduleScroll starts the cycle straight away if the view is on screen, or defers it if not.

The existing calls from the host still compile and behave as they do now: setData(list) rebuilds the strip and requests scrolling, and stopScroll stops it. A test should check several things. With two comments and the window hidden, no MSG_SCROLL is pending. When the window becomes visible again, exactly one message is pending, and repeated visibility callbacks do not add more. After stopScroll, a visibility change queues nothing. A message that arrives while animating is true leaves a message pending rather than an empty queue. With one comment, scrolling is never queued, even when shown. And an animation that ends after setData has reduced the strip to one child leaves that child in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Cycles through comments in a fixed-height strip, each shown as a scroll_item view with avatar
  * and text. setData rebuilds the strip with up to two item views and, given at least two comments,
- * schedules MSG_SCROLL; each message animates both children and queues the next one 5000 ms later.
+ * requests scrolling; while the window is visible and the view is shown, MSG_SCROLL animates both
+ * children and queues the next one 5000 ms later. Scrolling pauses whenever the view leaves the
+ * screen and resumes by itself when it returns, until stopScroll is called.
  * When the animation built with animationListener ends, the child at index 1 is dropped and a view
  * for the next comment is inserted at index 0, so the container keeps two children while index
  * walks round the list.
@@ -34,6 +36,11 @@
 
 	private static final int SCROLL_INTERVAL_MS = 5000;
 
+	/**
+	 * Delay before retrying a scroll that arrives while the previous animation is still running.
+	 */
+	private static final int ANIMATION_RETRY_MS = 200;
+
 	private RelativeLayout container;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,6 +52,21 @@
 	private Animation outAnimation;
 	
 	private boolean animating;
+
+	/**
+	 * True once setData or scheduleScroll asked for scrolling and stopScroll has not been called since.
+	 */
+	private boolean scrollRequested;
+
+	/**
+	 * True while a MSG_SCROLL is queued because the view is currently able to scroll.
+	 */
+	private boolean scrollRunning;
+
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+	 */
+	private boolean windowVisible;
 	
 	/**
 	 * Position in comments of the next item to build; wraps back to 0 after the last comment.
@@ -57,13 +79,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SCROLL:
-				// A message arriving mid-animation is dropped without reposting, so the cycle
-				// stays stopped until scheduleScroll is called again.
-				if(!animating){
+				if(!canScroll()){
+					// Left the screen or lost its second item; a window or view visibility
+					// change starts the cycle again.
+					scrollRunning = false;
+					break;
+				}
+				if(animating){
+					// The previous swap has not finished yet, so try again shortly instead of
+					// dropping the message and stopping the cycle.
+					handler.sendEmptyMessageDelayed(MSG_SCROLL, ANIMATION_RETRY_MS);
+					break;
+				}
 				container.getChildAt(1).startAnimation(inAnimation);
 				container.getChildAt(0).startAnimation(outAnimation);
 				handler.sendEmptyMessageDelayed(MSG_SCROLL,SCROLL_INTERVAL_MS);
-				}
 				break;
 			default:
 				break;
@@ -96,13 +126,79 @@
 		this.addView(container);
 	}
 
+	/**
+	 * Asks for scrolling to start after delay ms. If the view is not on screen yet, scrolling starts
+	 * SCROLL_INTERVAL_MS after it becomes visible instead.
+	 */
 	public void scheduleScroll(int delay) {
+		scrollRequested = true;
 		handler.removeMessages(MSG_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
-	}
-
+		if(canScroll()){
+			scrollRunning = true;
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+		}else{
+			scrollRunning = false;
+		}
+	}
+
+	/**
+	 * Stops scrolling until setData or scheduleScroll is called again; coming back on screen does
+	 * not restart it.
+	 */
 	public void stopScroll() {
-		handler.removeMessages(MSG_SCROLL);
+		scrollRequested = false;
+		pauseScroll();
+	}
+
+	private void pauseScroll() {
+		scrollRunning = false;
+		if(handler != null){
+			handler.removeMessages(MSG_SCROLL);
+		}
+	}
+
+	private boolean canScroll() {
+		return scrollRequested && windowVisible && isShown()
+				&& container != null && container.getChildCount() >= 2;
+	}
+
+	/**
+	 * Starts or pauses the cycle to match whether the view can scroll right now.
+	 */
+	private void updateScrolling() {
+		if(handler == null){
+			// Called from the super constructor before the fields are initialised.
+			return;
+		}
+		if(canScroll()){
+			if(!scrollRunning){
+				scrollRunning = true;
+				handler.removeMessages(MSG_SCROLL);
+				handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+			}
+		}else{
+			pauseScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		pauseScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	private void addItemView(View item) {
@@ -144,6 +240,7 @@
 			if(this.comments.size() >= 2){
 				addItemView(createItemView());
 				addItemView(createItemView());
+				// Starts at once if the view is on screen, otherwise as soon as it is shown.
 				scheduleScroll(SCROLL_INTERVAL_MS);
 				
 			}else if(this.comments.size() == 1){
@@ -171,8 +268,11 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
-			// Relies on two children being present, which holds only when setData found at least
-			// two comments.
+			// setData may have rebuilt the strip with fewer than two items while the animation
+			// ran; only swap when both children are still there.
+			if(container.getChildCount() < 2){
+				return;
+			}
 			container.removeViewAt(1);
 			addItemView(createItemView());
 		}
